The side menu shows "互动消息" and "聊天" entries, but tapping them does nothing. Tapping any other titled entry that the stored slide bar records may carry also does nothing. This class cannot open those pages itself, so the host should be able to receive such taps and decide what to do with them. The entry and title that were tapped should reach the host.

Task hall and wallet taps must behave exactly as today. Blank padding cells must stay inert. The host's handler must not outlive `release()`, because this is a singleton and the handler will usually hold on to the activity.

Today the click listener that `handleItemClick` installs on the adapter works in two steps. It maps the tapped entry's title to an integer code: `TAB_TASK` to 0, `TAB_WALLET` to 1, `TAB_INTERACTION` to 2, `TAB_CHAT` to 3, and anything else stays at -1. The second switch then acts on that code. Only codes 0 and 1 do any work. They record statistics and call `openMissionHall` with `HallActivity` or `WalletActivity`. Codes 2 and 3 each contain a bare `break`, and -1 has no case at all. So two of the four named entries, and every unrecognised title, are taps that go nowhere.

The cause is that this class only knows how to reach pages of the mission hall library and the host's login and phone binding pages. It has no import or reference for an interaction or chat page, and it should not grow one. Those pages belong to the host application. The natural fix is to let the host register a handler for every tap the class does not handle itself. That keeps the class focused on building the grid and opening the hall.

I considered hardcoding target activities for the interaction and chat codes inside the switch. That would mean importing host pages into a helper that is otherwise self-contained. It would also leave unknown titles dead, and the records come from `SlideBarDao` and could carry titles added later. I also considered a field on the record that names a target. But I only know `getTitle`, `getPos` and `isLocked` of `SlideBar`, and inventing a stored field would change saved data. A small callback interface nested in the class is the least intrusive option. It takes the tapped `SlideBar` and its title. The host can compare the title against the existing public constants, which are already part of the class's public surface.

The interface receives both the record and the title. The title is already extracted and known to be non-empty at that point, so passing it spares the host a second lookup. The record is passed in case the host needs more than the title.

In the second switch, cases 2 and 3 and a new `default` all fall into one branch that forwards the tap when a handler is set. Without a handler they do nothing, which is exactly today's behaviour. Cases 0 and 1 stay as they are, so the task hall and wallet paths are untouched. Tapping `TAB_TASK` or `TAB_WALLET` still starts `HallActivity` or `WalletActivity` with the nested `data` bundle, and the handler is not consulted for them.

Some example inputs. A tap on an entry titled "聊天" gives code 3. Today that is a no-op. With a handler set, the handler receives that `SlideBar` and the string "聊天". A tap on a record titled, say, "活动" leaves the code at -1, which today matches no case. It will now reach `default` and be forwarded the same way. A padding cell created by `new SlideBar()` during setup has an empty title, so the early `TextUtils.isEmpty(title)` return fires before either switch. It stays ignored in both versions. A tap on the task hall entry while `activity` is null still does nothing, because case 0 keeps its own check and is not forwarded.

The comment above `requestCodeRes` currently says unknown titles "match no case in the second switch". With a `default` that becomes false, so I reword it. The class header comment says "the interaction and chat codes do nothing". I change it to say they, along with any other titled entry, go to the host's listener when one is set.

The handler lives in a field on the singleton, next to `adapter`, with a public setter. I place the setter beside `release`. The handler is read only at tap time, so the host may set it before or after `init`. Because of that, `init` must not clear it. `release` must clear it, though. `MainActivity` calls `SlideBarAssist.getInstance().release()`, and a handler it supplies will almost certainly be a lambda capturing that activity. If the singleton kept it, the activity would leak past its lifetime, just as the existing `activity = null` in `release` is there to prevent. Clearing it there is the only behaviour change a caller could notice beyond the new forwarding itself: after `release`, the host has to set the handler again. Passing null to the setter removes the handler, and forwarding then reverts to the old no-op.

Nothing else in the class needs to change. `setup` still creates the adapter before `handleItemClick` installs the listener. `filterAndSort` and the padding to a multiple of three are unaffected. `openMissionHall` and its `HallCallBack` wiring stay as they are. Existing uses keep compiling, since the constants, `getInstance` and `release` keep their signatures and `SettingFragment` only obtains the instance.

A test should pin down several things. Tapping the `TAB_CHAT` and `TAB_INTERACTION` entries invokes the handler once, with the same `SlideBar` instance and the matching title, and starts no activity. Tapping `TAB_TASK` and `TAB_WALLET` still yields `HallActivity` and `WalletActivity` intents and never calls the handler. A tap on a padding cell reaches neither. After `release` and a fresh `init`, a chat tap no longer reaches the old handler.

@@ -5,8 +5,9 @@
  * handleItemClick then maps a tapped entry's title to a code. The task hall and wallet codes open
  * pages of the mission hall library through openMissionHall, which first installs login, phone
  * binding and share callbacks on HallCallBack so the library can call into the host; the
- * interaction and chat codes do nothing. init must come before any tap, since the click path reads
- * the activity it stores.
+ * interaction and chat codes, and any other titled entry, go to the host's entry listener when one
+ * is set and do nothing otherwise. init must come before any tap, since the click path reads the
+ * activity it stores.
  */
 package cn.garmevio.pMix.fragment;
 
@@ -57,6 +58,14 @@
   public static final String TAB_INTERACTION = "互动消息";
   public static final String TAB_CHAT = "聊天";
 
+  /**
+   * Receives taps on entries that this class does not open itself: the interaction and chat
+   * entries and any titled entry outside the four constants. Blank padding cells never arrive here.
+   */
+  public interface OnEntryClickListener {
+    void onEntryClick(SlideBar slideBar, String title);
+  }
+
   private static SlideBarAssist instance;
   /**
    * Held until release; openMissionHall uses it to launch the hall page, and the click handler
@@ -67,6 +76,11 @@
   private RecyclerView recyclerView;
   private View container;
   private SlideBarAdapter adapter;
+  /**
+   * Set by the host and read at tap time; kept across init and cleared by release. While null,
+   * entries this class does not handle have no effect.
+   */
+  private OnEntryClickListener entryClickListener;
 
   private SlideBarAssist() {
   }
@@ -89,7 +103,8 @@
       if (TextUtils.isEmpty(title)) {
         return;
       }
-      // Titles not among the four constants keep -1 and match no case in the second switch.
+      // Titles not among the four constants keep -1 and fall to the default case of the second
+      // switch, which forwards them like the interaction and chat entries.
       int requestCodeRes = -1;
       switch (title) {
         case TAB_WALLET:
@@ -123,8 +138,12 @@
           openMissionHall(WalletActivity.class);
           break;
         case 2:
-          break;
         case 3:
+        default:
+          // 互动消息、聊天及未知入口交给宿主处理
+          if (entryClickListener != null) {
+            entryClickListener.onEntryClick(slideBar, title);
+          }
           break;
       }
     });
@@ -174,8 +193,17 @@
     setup(activity);
   }
 
+  /**
+   * Lets the host handle entries this class does not open itself. May be called before or after
+   * init; passing null removes the listener. release drops it, so set it again after a new init.
+   */
+  public void setOnEntryClickListener(OnEntryClickListener listener) {
+    this.entryClickListener = listener;
+  }
+
   public void release() {
     activity = null;
+    entryClickListener = null;
     recyclerView = null;
     container = null;
     adapter = null;
